Editing a grade filter in GradeFilterDialog can silently change it. When the stored filter, type or grade is no longer among the options passed in, the dialog cannot show it, and confirming hands the activity some other entry or crashes. The dialog also crashes on Add when one of the option lists is empty. A stored value that is missing from the options should still be offered and preselected, so that confirming an untouched dialog returns the same filter. When a spinner has nothing to choose from, that spinner and Add should be disabled.

The dialog works with three lists of strings, and each spinner position is an index into one of them. onCreate reads the lists from the arguments exactly as they were stored, initializeValues turns the stored filter's strings into positions with indexOf, and the add button turns the selected positions back into strings. This round trip only holds if every stored string is in its list and every list has at least one entry. Nothing in the present code ensures either condition.

The first failure is in initializeValues. indexOf returns -1 when the value is absent, and that result goes straight into setSelection. Position -1 names no entry, so the spinner cannot show the stored value. Once it is laid out it probably settles on its first entry, which looks like a normal preselection. The user then has no sign that the dialog is displaying something other than the filter being edited.

Take types as ["Exam", "Project"] and a stored filter whose type is "Seminar". Today types.indexOf("Seminar") is -1, so the spinner is asked for position -1. If it falls back to position 0, pressing Add passes "Exam" to onFilterAdded, although the user never touched that spinner. If the position is still -1 at that moment, types[-1] throws an index-out-of-bounds exception.

The second failure needs no stored filter. If grades is an empty list, its adapter has no items and selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. The click listener uses the position as an index without checking it, so Add crashes the app. Missing lists are replaced by listOf() in onCreate, so an absent argument leads to the same crash. The dialog has nothing valid to hand back in that state, yet it still offers the button.

I want to repair the lists rather than the positions. In onCreate, each list goes through optionsIncluding together with the matching value of the stored filter, and the value is appended if the list lacks it. The adapter, the preselection and the lookup in the click listener all read the same property afterwards, so they agree without any special case. In the example, types becomes ["Exam", "Project", "Seminar"], indexOf gives 2, and Add returns "Seminar" unless the user picks something else.

A smaller alternative is to skip setSelection when indexOf returns -1. That avoids the invalid position, but the spinner would then rest on its first entry and Add would still replace "Seminar" with "Exam". Another option is to remember the stored value separately and return it if the user leaves the spinner alone. That would make the result differ from what the spinner displays, which is harder to understand than one additional entry.

I append the value instead of putting it first, so the passed options keep their order and positions. When every stored value is already offered, or when no filter is passed, optionsIncluding returns the list it received and the dialog offers the same entries as before. Recreating the dialog is also safe: onCreate builds the lists from the same arguments each time, so a position that the framework restores refers to the same entry.

A stored value that is null or empty gets no entry, because a blank row would not be a useful choice. indexOf may therefore still return -1 for such a value, and for that reason preselect only calls setSelection when the position is at least 0. In that case the spinner keeps the default selection it received with its adapter. For values that occur more than once, indexOf still picks the first equal entry, and the string returned is the same either way.

For empty lists, I disable the add button unless filters, types and grades all have an entry. I prefer this to an early return inside the click listener, because a button that does nothing when pressed looks broken. fillSpinner also disables a spinner whose list is empty, which shows the user which choice is missing. The two parts work together when a filter is edited: with empty grades and a stored grade "4.0", the list becomes ["4.0"], so both the spinner and Add stay usable.

The activity that implements GradeFilterListener will notice one difference. onFilterAdded can now deliver a string that was not among the options passed to newInstance, namely the stored value of the filter being edited. NotificationSettingsActivity implements that interface and also opens the dialog through newInstance. If it maps the string back to a key, it probably needs to cope with a missing match, and this still has to be checked. The signatures of newInstance and onFilterAdded stay as they are, and I extend the comment on the interface to state the new possibility.

There is one assumption behind the comparison. The lists hold display strings and onFilterAdded receives those same strings, so a stored GradeFilter probably holds them too. If it held map keys instead, the present preselection would already find no match, and the appended entry would then show a key. The header comment also needs to change, because onCreate no longer merely reads the lists back.

A test should open the dialog with types ["Exam", "Project"] and a stored type "Seminar", confirm it untouched, and expect "Seminar" in onFilterAdded. A second test should store "Project" and check that the spinner has two entries with position 1 selected. A third should pass an empty grades list without a filter and expect both Add and the grade spinner to be disabled. A last one should combine empty grades with a stored grade and expect Add to be enabled and to return that grade.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a filter, a type and a grade from three spinners, then passes the chosen
  * strings to the hosting activity. newInstance stores the option lists and an optional existing
- * filter in the arguments, and onCreate reads them back. onViewCreated fills the spinners,
- * preselects the existing filter's values and wires up the buttons. Each spinner's selected
- * position indexes the same list that backs its adapter, so a position and its entry always match.
+ * filter in the arguments, and onCreate reads them back, adding to each list the existing
+ * filter's value when the list lacks it. onViewCreated fills the spinners, preselects the
+ * existing filter's values and wires up the buttons. Each spinner's selected position indexes the
+ * same list that backs its adapter, so a position and its entry always match. While a list is
+ * empty there is nothing to select, and the add button stays disabled.
  */
 package com.mivero.mobileportal.views.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import com.mivero.mobileportal.R
 import com.mivero.mobileportal.models.GradeConfiguration
@@ -48,7 +51,8 @@
         }
     }
 
-    // Receives the three selected strings, not their positions.
+    // Receives the three selected strings, not their positions. When an existing filter is edited,
+    // a string may be that filter's own value even if the options given to newInstance lack it.
     interface GradeFilterListener {
         fun onFilterAdded(description: String, type: String, grade: String)
     }
@@ -74,11 +78,22 @@
 
         // Without arguments the lists stay empty and filter stays null.
         arguments?.run {
-            filters = getStringArrayList(FILTERS) ?: listOf()
-            types = getStringArrayList(TYPES) ?: listOf()
-            grades = getStringArrayList(GRADES) ?: listOf()
-            filter = getParcelable(FILTER)
+            val storedFilter = getParcelable<GradeFilter>(FILTER)
+            filters = optionsIncluding(getStringArrayList(FILTERS), storedFilter?.filter)
+            types = optionsIncluding(getStringArrayList(TYPES), storedFilter?.type)
+            grades = optionsIncluding(getStringArrayList(GRADES), storedFilter?.grade)
+            filter = storedFilter
         }
+    }
+
+    // Appends the stored value when the options lack it, so that it can still be selected. It goes
+    // last to keep the positions of the other options. A null or empty value adds no entry.
+    private fun optionsIncluding(options: List<String>?, storedValue: String?): List<String> {
+        val offered = options ?: listOf()
+        if(storedValue == null || storedValue.isEmpty() || storedValue in offered) {
+            return offered
+        }
+        return offered + storedValue
     }
 
     override fun onAttach(context: Context) {
@@ -109,9 +124,12 @@
 
         filter?.let{ initializeValues() }
 
+        // A spinner without entries has no valid position, so there would be no string to pass on.
+        add_button?.isEnabled = listOf(filters, types, grades).all { it.isNotEmpty() }
+
         add_button?.setOnClickListener {
             // Each position is looked up in the list given to that spinner's adapter, turning the
-            // selection back into its string.
+            // selection back into its string. The button is disabled while any list is empty.
             listener?.onFilterAdded(
                 filters[filter_spinner.selectedItemPosition],
                 types[type_spinner.selectedItemPosition],
@@ -126,10 +144,18 @@
     // Preselects the spinners with the values of the filter being edited
     private fun initializeValues() {
         this.filter?.apply {
-            // indexOf matches by equality and picks the first equal entry when values repeat.
-            filter_spinner?.setSelection(filters.indexOf(this.filter))
-            type_spinner?.setSelection(types.indexOf(this.type))
-            grade_spinner.setSelection(grades.indexOf(this.grade))
+            preselect(filter_spinner, filters, this.filter)
+            preselect(type_spinner, types, this.type)
+            preselect(grade_spinner, grades, this.grade)
+        }
+    }
+
+    private fun preselect(spinner: Spinner?, options: List<String>, storedValue: String?) {
+        // indexOf matches by equality and picks the first equal entry when values repeat. Only a
+        // null or empty stored value can be missing here; the spinner then keeps its default.
+        val position = options.indexOf(storedValue)
+        if(position >= 0) {
+            spinner?.setSelection(position)
         }
     }
 
@@ -138,15 +164,17 @@
         delete_alert?.visibility = View.GONE
         filter_select?.visibility = View.VISIBLE
 
+        fillSpinner(filter_spinner, filters)
+        fillSpinner(type_spinner, types)
+        fillSpinner(grade_spinner, grades)
+    }
+
+    // Lists the plain strings in list order, one item per entry. A spinner without entries is
+    // disabled, which shows the user which choice is missing.
+    private fun fillSpinner(spinner: Spinner?, options: List<String>) {
         val context = this.context!!
-        // Each spinner lists the plain strings in list order, one item per entry.
-        val filterAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, filters)
-        val typeAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, types)
-        val gradeAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, grades)
-
-        filter_spinner?.adapter = filterAdapter
-        type_spinner?.adapter = typeAdapter
-        grade_spinner?.adapter = gradeAdapter
+        spinner?.adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, options)
+        spinner?.isEnabled = options.isNotEmpty()
     }
 
     fun updateValues(values: GradeConfiguration) {
